The search screen test only ever taps one history entry, "耳机", before the history is cleared. A history list that opened the wrong entry, or showed an entry twice, could therefore go unnoticed. Please cover a history with two keywords, each searched on its own platform. A newly opened search screen should list both, repeat the one that is tapped, and clear them together.

The present history check sizes `recyHis`, taps the row "耳机", expects "耳机" in the `SearchActivity` extra, then clicks `iv_del` and expects `MainToken.getHistory()` to be empty. No other history row is tapped before the clear. That leaves two faults open. If the row's click handler always used the first stored keyword instead of its own, the tap would still yield "耳机". If the list showed "耳机" twice, `HomeUi.text` would probably still find a row to tap, and nothing before the tap counts the rows.

The second fault needs only a small addition where the list is already laid out: `itemCount` must be 1 before the tap. This relies on the history holding a single keyword at that point, which the surrounding test probably ensures, since it expects that one word back. The first fault needs at least two stored keywords. I put that in a separate test, because the existing method goes on to hot words after clearing, and a second keyword in the middle of it would make a failure harder to read.

The new test types "耳机" with `rbJD` checked and "键盘" with `rbTB` checked, and expects the codes "Jd" and "Hdk" in `SearchActivity1`. At the end of the present method, "Hdk" is checked for the hot word "连衣裙", so a typed search with that button is a natural companion. I then build a second `SouActivity` rather than pausing and resuming the first, because a user who comes back later gets a new screen, and its list can only come from what was stored. It must have 2 rows. Tapping "键盘" must start a search for "键盘", and tapping "耳机" one for "耳机". With a handler that always takes the first keyword, one of these two taps returns the wrong word and the test fails, whereas today's single tap on "耳机" passes.

I do not pin the order of the rows. Nothing here says whether the newest keyword comes first, so I compare the row count and look rows up by text. I also leave the platform code of a history tap unchecked, because the present test makes no claim about it either. A tap may rearrange the history, so the list is sized again before each lookup. For the same reason, the count of 2 is taken before any tap.

`MainToken` probably keeps its state between tests, so the new test starts with `historyColse()` and waits for the four hot words before it builds a screen. It ends by clicking `iv_del` and requiring both an empty stored history and 0 rows, which shows that clearing removes every keyword and not just one. I still have to check by running it that the screen meets these expectations; if it does not, the screen needs attention and the assertions should stay as they are.

@@ -50,6 +50,8 @@
         val his = sou.findViewById<RecyclerView>(R.id.recyHis)
         // Each list is sized with HomeUi.tall before its rows are searched or counted.
         HomeUi.tall(his, 2000)
+        // One stored keyword gives one row, not a repeated one.
+        assertEquals(1, his.adapter!!.itemCount)
         HomeUi.text(his, "耳机").performClick()
         assertEquals("耳机", started().getStringExtra("SearchActivity"))
         sou.findViewById<android.view.View>(R.id.iv_del).performClick()
@@ -70,4 +72,39 @@
         HomeUi.text(hot, "夏日会场").performClick()
         assertEquals(WebShopActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun newScreenRepeatsEachStoredKeyword() {
+        MainToken.historyColse()
+        waitFor { MainToken.hot_search.size == 4 }
+        val first = Robolectric.buildActivity(SouActivity::class.java, Intent()).setup().get()
+        // Each typed keyword goes out with the platform checked at that moment.
+        listOf(
+            Triple("耳机", R.id.rbJD, "Jd"),
+            Triple("键盘", R.id.rbTB, "Hdk")
+        ).forEach { (word, button, code) ->
+            first.findViewById<EditText>(R.id.etSearch).setText(word)
+            first.findViewById<android.widget.RadioButton>(button).isChecked = true
+            first.findViewById<android.view.View>(R.id.tvSearch).performClick()
+            started().let {
+                assertEquals(word, it.getStringExtra("SearchActivity"))
+                assertEquals(code, it.getStringExtra("SearchActivity1"))
+            }
+        }
+        // A second screen can only know the keywords from the stored history.
+        val second = Robolectric.buildActivity(SouActivity::class.java, Intent()).setup().get()
+        val his = second.findViewById<RecyclerView>(R.id.recyHis)
+        HomeUi.tall(his, 2000)
+        assertEquals(2, his.adapter!!.itemCount)
+        listOf("键盘", "耳机").forEach { word ->
+            // A tap may rearrange the history, so the list is sized again each time.
+            HomeUi.tall(his, 2000)
+            HomeUi.text(his, word).performClick()
+            assertEquals(word, started().getStringExtra("SearchActivity"))
+        }
+        second.findViewById<android.view.View>(R.id.iv_del).performClick()
+        assertEquals(emptyList<String>(), MainToken.getHistory())
+        HomeUi.tall(his, 2000)
+        assertEquals(0, his.adapter!!.itemCount)
+    }
 }
